Printing a free-text message can report a failure to the waiter even though the server has already printed it. Once the server replies, the message is first saved in the local database. If that save throws, or closing the socket fails afterwards, the server's Code is lost: the waiter sees a generic error or the task crashes, and is likely to send the message again. A reply that has no Code is still saved as a sent message. The server's answer should always reach the caller, and only an answered print should be stored.

The worker sends the message, waiter, optional table, optional image and the selected items in one request and waits for the reply. When the reply is not null, the current code first calls DBHandler.getInstance(mContext).newMessaggio(...) with the text and only then reads response.getInt("Code") to return it. The header comment and the inline comment both say this on purpose: the message is saved whenever a reply arrives, whatever its Code value.

Storing the text is a local convenience, probably so the waiter can pick recent messages again. It is not part of the print. Yet it sits inside the same try as the socket work. Any exception it throws, such as a database error, falls into the generic catch (Exception e). That catch logs the error and returns Parameters.CDC_EXCEPTION. At that point the server has already handled the request, so the print has happened. The callback gets CDC_EXCEPTION instead of the server's Code, and the dialog that started the worker will probably show an error. The natural reaction is to send again, which prints the message twice.

The order also causes a second, smaller fault. Because the save comes before getInt, a reply without a Code field is stored as a sent message and only then fails with a JSONException, which also ends up as CDC_EXCEPTION. The local history then holds a message whose outcome is unknown.

The third weak point is the finally block. It calls socketConnection.disconnect() without any protection. doInBackground declares no checked exceptions, so disconnect throws none. A runtime exception thrown there would still replace the value being returned from the try, whether that is the server's Code or an error code. It would also escape doInBackground, and an AsyncTask does not survive that. onPostExecute would never run, the progress dialog would stay on screen, and iSyncResult would never be called. Like the save, this happens after the server has answered, so it has no business deciding the result.

What I want is simple: once the server has answered, nothing the worker does afterwards may change the code passed to CompleteOperazione. A message is stored only when the reply actually carries a Code.

For the reply branch I read the Code into a local variable first, then save, then return the variable. A reply without Code now throws before anything is stored and still returns CDC_EXCEPTION, as it does today. The save itself moves into a small private method in this class that wraps the DBHandler call in its own try/catch. On failure it writes the exception to DebugLogger and a line to MainLogger with the waiter, in the same form the existing catches use. It uses its own prefix so a failed local save is not mistaken for a failed send. It does not rethrow, so the code the server sent is what gets returned.

I considered two other options. One is to keep the save where it is and teach the generic catch to tell a database failure from a request failure. That would mean guessing exception types the database layer throws, and it still mixes two unrelated outcomes in one handler. The other is to save only for a particular success Code. Nothing here tells me which value means success, and the callers interpret the code themselves. So whether to save by code value is a separate decision. This fix only makes sure the save cannot mask the code. Saving after a reply with a Code, whatever its value, keeps today's rule for every well-formed reply.

In the finally block I wrap disconnect() in a try/catch (Exception e) that only writes the exception to DebugLogger. The reason is the same: the socket has done its job by then. A failure to close it should be recorded, not turned into a different result or a crashed task. Catching Exception compiles whether or not disconnect declares anything, since that catch is always allowed.

Two examples. First, the server replies with a Code, say 5, and newMessaggio throws. Today the worker returns CDC_EXCEPTION. After the fix it returns 5 and the failure shows up only in the logs. Second, the server replies with an object that has no Code. Today the text is saved and the result is CDC_EXCEPTION. After the fix nothing is saved and the result is still CDC_EXCEPTION. For a normal reply with a Code and a working database, the result and the stored row are the same as before. Only the order of the two steps differs.

Several paths stay exactly as they are: no connectivity returns CDC_CONNECTION_ERROR, a null response returns -1, an IOException returns CDC_CONNECTION_ERROR, and a failure while building the request, such as a missing waiter, returns CDC_EXCEPTION. The request itself, including the hashed AuthToken, the Base64 image and StpComande, is untouched, so the server sees nothing new. The constructor and execute() stay the same, so the dialog that starts the worker keeps working as is. The header comment has to change, because it now describes the save as happening on any reply and says nothing about failures being only logged. The inline comment in the reply branch needs the same correction.

A test should pin down the following. With a mocked connection returning a reply with a Code and a database that throws on newMessaggio, the callback receives that Code and not CDC_EXCEPTION. With a reply lacking Code, newMessaggio is never called and the callback receives CDC_EXCEPTION. With a disconnect that throws a runtime exception after a normal reply, onPostExecute still runs with the server's Code and the dialog is dismissed. A normal reply should still store exactly one message with the given text.

@@ -3,7 +3,9 @@
  * to the server for printing, in one socket request with no encrypted body. onPreExecute shows a
  * new progress dialog, doInBackground builds and sends the request and returns the server's Code
  * or an error code, and onPostExecute dismisses the dialog and passes the code to the ISyncResult
- * callback. A message that gets any reply is also stored locally through DBHandler.
+ * callback. A message whose reply carries a Code is also stored locally through DBHandler; a
+ * failure of that local save, or of closing the socket, is only logged and never replaces the
+ * server's Code, because the print has already been handled by then.
  */
 package it.brasabex.mobipos_order.worker;
 
@@ -87,10 +89,12 @@
                 var response = socketConnection.sendToServer(mContext, jRequest);
 
                 if (response != null) {
-                    // The message is saved locally whenever a reply arrives, whatever its Code
-                    // value.
-                    DBHandler.getInstance(mContext).newMessaggio(itemMessaggio.getTextMessage());
-                    return response.getInt("Code");
+                    // The Code is read first, so a reply without it is not stored. The message is
+                    // then saved locally whatever the Code value, and a failure of that save
+                    // cannot change the result the server gave for the print.
+                    int code = response.getInt("Code");
+                    saveMessaggioLocally();
+                    return code;
                 } else {
                     // No reply gives -1, unlike the CDC_CONNECTION_ERROR used when there is no
                     // network.
@@ -110,8 +114,28 @@
             return Parameters.CDC_EXCEPTION;
         } finally {
             if (socketConnection != null) {
-                socketConnection.disconnect();
+                // Closing happens after the server has answered: a failure here is only logged,
+                // so it neither replaces the returned code nor escapes doInBackground.
+                try {
+                    socketConnection.disconnect();
+                } catch (Exception e) {
+                    DebugLogger.getInstance().writeException(e);
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the text of a message the server has answered for. The print has already been
+     * handled at this point, so a failure here is only logged: turning it into CDC_EXCEPTION
+     * would report an error for a message that was printed and invite sending it again.
+     */
+    private void saveMessaggioLocally() {
+        try {
+            DBHandler.getInstance(mContext).newMessaggio(itemMessaggio.getTextMessage());
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            MainLogger.getInstance(mContext).writeLog(itemMessaggio.getCameriere(),"PRINT MESSAGE - LOCAL SAVE ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
         }
     }
 
